When a step in the mission walk breaks, the failure says little: a click that opens nothing ends in a bare NullPointerException, and a wrong target shows two class names without the button. Failures should say which screen and button broke, and how.

Today next clicks a view, takes the recorded intent and goes straight to intent.getComponent().getClassName(). Its own comment admits the weak spot: a click that starts nothing gives a null intent, and the following line throws. An intent without a component fails at the same expression, so two different causes look alike. When the target is simply wrong, assertEquals compares the two class names but carries no message about the step that led there.

I want to put the messages inside next and keep its signature, because it already receives everything needed to describe a step: the activity and the view id. Passing a description from each call would repeat what the arguments say and could drift from them. The label is the activity's simple class name, a slash and the resource entry name of clickId, which reads better than a raw integer. Turning the null case into a plain return is no option, since a step that goes nowhere has to fail.

Take a screen ScreenA with a button whose entry name is go. If the click starts nothing, the present lines give a NullPointerException; the new ones fail with "ScreenA/go started no activity". If it opens ScreenC where ScreenB is expected, the present comparison shows only those two class names; the new one puts "ScreenA/go opened the wrong screen" in front of them. A good step returns the same intent as before.

Two more edges belong here. A view missing from the layout should be reported before the click, so I look it up first and assert on it. An intent with no component gets its own message, with the intent appended, because it did start something and "started no activity" would mislead. The class name comparison stays as strict as it is. The comment has to stop promising a NullPointerException, and assertNotNull needs its static import.

@@ -13,6 +13,7 @@
 import static com.galrimex.autocode.view.mycar.MyCarTest.clickRow;
 import static com.galrimex.autocode.view.mycar.MyCarTest.rowsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,21 @@
 
     /**
      * Clicks the view clickId on from and asserts, by class name, that the recorded intent targets
-     * expected, then returns it so the caller can build that screen. If the click starts nothing,
-     * getNextStartedActivity gives null and the next line throws NullPointerException.
+     * expected, then returns it so the caller can build that screen. Each failure message begins
+     * with the screen and the button of the step; a missing view, a click that starts nothing and
+     * an intent without a component are told apart.
      */
     private static Intent next(Activity from, int clickId, Class<?> expected) {
-        click(from.findViewById(clickId));
+        String step = from.getClass().getSimpleName() + "/"
+                + from.getResources().getResourceEntryName(clickId);
+        View view = from.findViewById(clickId);
+        assertNotNull(step + " is not on the screen", view);
+        click(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
